The location-change request handler repeats the same logic several times over. Both avatar paths run an identical scan for an avatar already at the target location. The equipment, beast and skill paths each look up the client's offGuid in the position and check that it sits at the target location, and each spells the lookup differently, with the beast and skill versions fetching the entry twice. The duplication makes the validation harder to read and easy to let drift apart. It should be consolidated without changing any result code, any displaced guid or the dan path's looser check.

The handler validates a request to put an item into a location of a position, inside a do/while(false) block that uses break to leave with a failure code. Two kinds of check are written out by hand several times. The first kind is the avatar scan. Both avatar branches, the normal one and the employ-location one, end with the same loop over position.getLocations(). It takes the first entry whose resource id is an avatar and whose location id equals toLocation.getLocationId(), and stores that entry's guid in offGuid. The two loops match character for character. The only reason there are two copies is that the two branches differ in how they validate the incoming guid.

The second kind is the offGuid lookup. In the equipment path, the request's offGuid is turned into a Guid and looked up in the position's locations. The request fails with 4390941 when there is no entry or when its location id differs from toLocationId. The beast path makes the same check but fetches the entry a second time inside the condition instead of using the local it just read. The skill path makes the same check with two separate get calls in one condition. Three spellings of one rule is exactly where a later edit fixes one copy and misses the others.

I want two small private static helpers at the bottom of the class. The first takes a Position and a location id and returns the guid of the first avatar entry at that location, or null. The second takes a Position, a Guid and a location id and returns the Location keyed by that guid only if it sits at that location id, or null otherwise. Both operate only on a Position and values the handler already has. They need no player, no config and no result code, so the choice of failure code stays in the handler where it is visible.

The code suggests another option: merge the two avatar branches into one isAvatar branch with an inner split on the employ location, and run the shared scan once afterwards. I am not taking it. The branches differ in their first check (AvatarMgr lookup versus diner data) and in their extra checks, and folding them together would restructure the conditions around position.getEmployLocationId(). The helper removes the duplicated loop while leaving each branch's validation exactly as written.

I also considered folding the repeated "guid already at the target location" test into a pre-check before each scan loop. That would change behaviour. In the equipment and dan loops, a same-type conflict can break out before the loop reaches the incoming guid's own entry, so which code wins (7536669 or 9633821, for example) depends on iteration order. A pre-check would always report the duplicate-guid code first. Those loops stay as they are.

The dan path looks like it should use the second helper, but it does not compare the displaced entry's location id with the target. It only checks that the entry exists and that its dan type matches. Passing it through the location-aware helper would reject dan requests that pass today, so the dan path keeps its plain get. Its comment already records the difference.

The helpers must preserve a few things. The avatar helper iterates the same map as the old loops, so the first match is the same entry. It returns fromLocation.getGuid(), the value stored in the Location rather than the map key, which is what the old loops assigned. When nothing matches it returns null, and offGuid was null before the scan and stays null, so the result matches. In the equipment path, the helper's null result covers both old conditions, missing entry and wrong location id, and both led to 4390941 and the same error log. The non-null Location is still needed afterwards for its resource id, so the equipment path keeps the local. The beast and skill paths only need to know whether the result is null.

Example one: a position holds avatar A at location 3 and avatar B at location 5, and the request places avatar C at location 3 through the normal avatar path. The current loop sets offGuid to A's guid and breaks. The helper returns A's guid, so offGuid is A either way and changeLocation gets the same arguments. If the target were location 4 with no avatar there, both versions leave offGuid null.

Example two: a beast request targets location 4 with an offGuid naming a beast stored at location 2. The current code finds the entry, fetches it a second time to read its location id, sees 2 != 4 and sets 4390941. The helper sees the same mismatch and returns null, the handler sets 4390941, and nothing else runs. If the offGuid names nothing in the position, both versions also give 4390941. For skills, SkillMgr.getSkill on the offGuid still runs before the position check, so the order of the two 4390941 failures does not change.

Some comments need care. The comment before the first avatar scan says the break exits only the for loop, which will no longer be true once the loop lives in the helper, so it has to be reworded. It should still say that offGuid stays null when nothing is found and that the avatar paths ignore the request's offGuid. The equipment, beast and skill comments describe the rule itself, not the loop mechanics, and stay accurate. The java.util.Map import is still needed by the scan loops that remain in the handler.

Nothing a caller can see changes. The class keeps its name and public constructor, handleClientMessage keeps its signature and still returns TERMINAL after sending one response, and the helpers are private. No result code, protocol number or log message changes.

Tests should pin the behaviour that the consolidation could break. For the avatar paths: the displaced guid when an avatar already occupies the target, null when the target is empty, and the self-displacement failure 4390941 when the scan finds the incoming avatar itself. For equipment, beast and skill: 4390941 when offGuid is missing from the position and when it sits at another location id. For dan: a request whose offGuid sits at a different location id but has a matching dan type must still pass, which shows the dan path did not pick up the stricter helper.

@@ -148,20 +148,10 @@
 								break;
 							}
 							
-							// Finds an avatar already at the target location and records it as
-							// offGuid; the break exits only this for loop. If none is found,
-							// offGuid stays null and nothing is displaced. The avatar paths ignore
-							// the request's offGuid.
-							for (Map.Entry<Guid, Location> entry : position.getLocations().entrySet()) 
-							{
-								Location fromLocation = entry.getValue();
-
-								if(ItemType.isAvatar(fromLocation.getResourceId()) && fromLocation.getLocationId() == toLocation.getLocationId())
-								{
-									offGuid = fromLocation.getGuid();
-									break;
-								}
-							}					
+							// Records an avatar already at the target location as offGuid. If
+							// none is found, offGuid stays null and nothing is displaced. The
+							// avatar paths ignore the request's offGuid.
+							offGuid = findAvatarGuidAtLocation(position, toLocation.getLocationId());
 						}
 						else if(ItemType.isAvatar(req.getResourceId()) && position.getEmployLocationId() == toLocationId)
 						{
@@ -174,16 +164,7 @@
 								break;
 							}
 							
-							for (Map.Entry<Guid, Location> entry : position.getLocations().entrySet()) 
-							{
-								Location fromLocation = entry.getValue();
-
-								if(ItemType.isAvatar(fromLocation.getResourceId()) && fromLocation.getLocationId() == toLocation.getLocationId())
-								{
-									offGuid = fromLocation.getGuid();
-									break;
-								}
-							}					
+							offGuid = findAvatarGuidAtLocation(position, toLocation.getLocationId());
 						}
 						else if(ItemType.isEquipment(req.getResourceId()))
 						{
@@ -236,8 +217,8 @@
 							if(req.hasOffGuid())
 							{
 								offGuid = Guid.genNewGuid(req.getOffGuid());
-								Location offLocation = position.getLocations().get(offGuid);
-								if(offLocation == null || offLocation.getLocationId() != toLocationId)
+								Location offLocation = getLocationAt(position, offGuid, toLocationId);
+								if(offLocation == null)
 								{
 									result = 4390941;
 									logger.error("E_GAME_CHANGE_LOCATION_FAILED_GUID_ERROR");
@@ -357,8 +338,7 @@
 							if(req.hasOffGuid())
 							{
 								offGuid = Guid.genNewGuid(req.getOffGuid());
-								Location offLocation = position.getLocations().get(offGuid);
-								if(offLocation == null || position.getLocations().get(offGuid).getLocationId() != toLocationId)
+								if(null == getLocationAt(position, offGuid, toLocationId))
 								{
 									result = 4390941;
 									break;
@@ -419,7 +399,7 @@
 									logger.error("E_GAME_CHANGE_LOCATION_FAILED_GUID_ERROR");
 									break;
 								}
-								if(position.getLocations().get(offGuid) == null || position.getLocations().get(offGuid).getLocationId() != toLocationId)
+								if(getLocationAt(position, offGuid, toLocationId) == null)
 								{
 									result = 4390941;
 									logger.error("E_GAME_CHANGE_LOCATION_FAILED_GUID_ERROR");
@@ -488,4 +468,35 @@
 		
 		return MessageHandler.HandlerAction.TERMINAL;
 	}
+
+	/**
+	 * Returns the guid stored in the first avatar entry of the position whose location id equals
+	 * locationId, or null when no avatar sits there.
+	 */
+	private static Guid findAvatarGuidAtLocation(Position position, int locationId)
+	{
+		for (Map.Entry<Guid, Location> entry : position.getLocations().entrySet())
+		{
+			Location fromLocation = entry.getValue();
+			if(ItemType.isAvatar(fromLocation.getResourceId()) && fromLocation.getLocationId() == locationId)
+			{
+				return fromLocation.getGuid();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry keyed by guid in the position when it sits at locationId, or null when
+	 * the position holds no such entry or holds it at another location id.
+	 */
+	private static Location getLocationAt(Position position, Guid guid, int locationId)
+	{
+		Location location = position.getLocations().get(guid);
+		if(location == null || location.getLocationId() != locationId)
+		{
+			return null;
+		}
+		return location;
+	}
 }
